When the monthly package list cannot be loaded, the purchase screen fails silently. A missing reply leaves both grids blank with no message. An error code only flashes a toast. After either, tapping the buy button does nothing, so the only way to try again is to leave the screen and come back. Nothing shows that a load is under way, and an empty list also looks like a broken page. Users should see that the list is loading, be told clearly when it could not be loaded, and be able to load it again from the same screen.

Today the card list is requested exactly once. getCard runs from initData during onCreate and starts an AsyncTask that calls getMonthCardList. In onPostExecute a null result simply returns. A non-normal response code produces a toast built from ResponseCodeType.getDescByCode with result.msg. Only a normal reply fills citys, datas and data and notifies both adapters. Nothing ever calls getCard again.

The buy button has the matching weakness. Its case in onClick begins with a check on data.isEmpty() that just breaks out. So after a failed load the page shows two empty grids and a button that silently ignores taps. The toast for an error code disappears after a moment, and a null reply gives no feedback at all. No loading indicator is shown while the request is in flight either, so a slow network and a dead one look the same.

What I want is a small, self-contained loading cycle. While the list loads, a loading dialog is visible. A failure, whether a null reply or a non-normal code, ends in a dialog with a message and a retry button. A successful but empty reply tells the user there is nothing to buy. A tap on the buy button while the list is empty starts a fresh load instead of doing nothing. All of this lives inside getCard and a few helpers next to it, so the rest of the payment flow does not change.

For the loading indicator I reuse the dialog style the pay tap already builds, R.style.lorsalio_loading_dialog with R.layout.lorsalio_loading_dialog, made cancelable. That construction is currently inline in the payment_tv_pay case. I pull it into one small factory method that both the pay tap and getCard use. The pay flow still stores its dialog in progressDialog and shows it the same way. The card load gets its own field, because progressDialog is dismissed by the pay tasks, and sharing one reference between two independent requests would let one close the other's indicator.

Retrying means getCard can now run more than once, so I need to stop two loads from overlapping. I keep the running task in a field. getCard returns at once if that field is set, and onPostExecute clears it before doing anything else. This also makes the buy-button path safe: a user who taps repeatedly while a load is pending starts nothing new. A plain boolean flag would work as well, but holding the task itself lets onDestroy cancel it. After cancel(true), onPostExecute never runs, so a reply can no longer arrive on a destroyed screen and try to show dialogs there.

doInBackground currently lets any exception from the service call escape, which would crash the task rather than reach the failure path. I wrap the call in a try/catch that prints the stack trace, the way the SEPay query in initPopupWin already does, and returns null. An exception then ends in the same retry dialog as a missing reply. This also covers the interruption that cancel(true) may cause; in that case onPostExecute is skipped anyway.

The failure dialog is an AlertDialog with the title "提示", the same as the UnionPay install prompt in doStartUnionPayPlugin. It has a "重试" button that dismisses it and calls getCard, and a "取消" button that only dismisses it. For a null reply the message is "充电包列表加载失败，请检查网络后重试". For a non-normal code the message is exactly the text the toast shows today, getDescByCode(responseCode, result.msg), now shown in the dialog instead. If the activity is already finishing, for example after the "com.month.close" broadcast, the dialog is not shown. I keep a reference to it so onDestroy can dismiss it and avoid a leaked window.

The success branch needs one correction that did not matter before. getCard rebuilds data from scratch but never touches select. With a single load, select is always 0 at that point. With reloads, select could still hold an index from an earlier list and point past the end of the new data. tv_money and payYT/payYL then read data.get(select). So after the rebuild I set select back to 0 and pass it to Month_cardpayadaptrer.setSelect, the same way the city click listener resets it. The card grid returns to the first city's cards, as on the first load. Whether MothonCityAdapter keeps its own highlight across notifyDataSetChanged probably depends on that adapter, and I still have to check it. In practice a reload only follows a failure or an empty list, so there is no earlier city choice to disagree with.

An empty normal reply still leaves both grids empty, as the current comment says. I add a toast, "暂无可购买的充电包", so the blank page has an explanation. A later tap on the buy button triggers another load, which may find cards once the server has them.

onDestroy now cancels the pending card task, dismisses the loading dialog and dismisses the failure dialog, and then unregisters the receiver as before. I leave the order of super.onDestroy and disReceiver unchanged and only add the cleanup next to them.

Here is an example of a null reply, say with the network down. Today the grids stay empty, nothing is shown, and every tap on the buy button hits the data.isEmpty() break. With the new code the loading dialog appears, then closes. The retry dialog shows "充电包列表加载失败，请检查网络后重试". Pressing 重试 shows the loading dialog again and repeats the request. If the user chooses 取消 instead, a later tap on the buy button starts the same load.

Here is a second example. Say an earlier load returned cards for two cities and select ended at 2. A later reload then returns cards [A1 in X, B1 in Y]. Today select would stay 2 against data [A1], and opening the popup would throw when reading data.get(2). With the new code, data becomes [A1], select becomes 0, the card adapter is told so, and the popup shows A1's price.

Beyond these, the comments need to match. The header comment describes only the load; it should mention the retry. The initData comment should say that a failed load offers to try again. The buy-button comment should say that an empty list starts a load. The select field's comment should also mention the reset on rebuild.

A test should pin down several cases. A null result and an exception in doInBackground both dismiss the loading dialog and show the retry dialog with the fixed message. A non-normal code shows the mapped description in the same dialog. Retry issues exactly one new request even if the buy button is tapped during it. A normal reply resets select to 0 and fills data with the first city's cards. An empty normal reply shows the empty toast. Destroying the activity while a load is pending cancels it, so neither dialog appears afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user buy a monthly charging package: it loads the card list from the service, groups it
- * by city into two grid lists, and opens a centered payment popup for the selected card. The popup
+ * by city into two grid lists, and opens a centered payment popup for the selected card. A failed
+ * load ends in a dialog that offers to load the list again. The popup
  * offers four payment rows, which set the shared fields payway and SEtype. The pay button then
  * builds a MonthCardPayRequest and asks the service for an order on a background AsyncTask. A
  * successful order goes to the Alipay or WeChat SDK, or, for payway 2, to the UnionPay plugin,
@@ -179,7 +180,8 @@
         rl_card.setAdapter(Month_cardpayadaptrer);
 
         // getCard fills citys, datas and data asynchronously. Both adapters are already attached,
-        // so they are notified when its result arrives.
+        // so they are notified when its result arrives. A failed load shows a dialog that offers
+        // to try again.
         getCard();
 
 
@@ -360,9 +362,7 @@
             case R.id.payment_tv_pay:
                 // A new cancelable loading dialog is created on each pay tap and stored in
                 // progressDialog, which the pay tasks dismiss when the service answers.
-                progressDialog = new Dialog(MonthCardActivity.this, R.style.lorsalio_loading_dialog);
-                progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
-                progressDialog.setCancelable(true);
+                progressDialog = createLoadingDialog();
                 progressDialog.show();
 
                 // Any payway other than 2 (3 or 4 here) goes through payYT, which asks the service
@@ -376,8 +376,10 @@
                 break;
             case R.id.btn_submit:
                 // There is nothing to pay for until getCard has loaded at least one card for the
-                // chosen city.
+                // chosen city. With an empty list the tap starts another load instead of doing
+                // nothing; getCard ignores it while a load is already pending.
                 if (data.isEmpty()) {
+                    getCard();
                     break;
                 }
                 // The popup is built only on the first submit and then reused; later taps just dim
@@ -630,32 +632,62 @@
     }
 
     /**
-     * Index of the chosen card in data; reset to 0 when the city changes.
+     * Index of the chosen card in data; reset to 0 when the city changes or the list is rebuilt.
      */
     private int select = 0;
+    /**
+     * The card list request in flight, or null when none is running. A second load is not started
+     * while one is pending, and onDestroy cancels it so its result never reaches a closed screen.
+     */
+    private AsyncTask<Void, Void, QueryMonthCardListResponse> cardTask;
+    /**
+     * Loading dialog shown while the card list is fetched; kept apart from progressDialog, which
+     * belongs to the pay flow.
+     */
+    private Dialog cardLoadingDialog;
+    /**
+     * Dialog telling the user the card list could not be loaded; dismissed in onDestroy.
+     */
+    private AlertDialog cardFailDialog;
     private void getCard(){
 
         // Loads all monthly cards on the shared thread pool and, on a normal reply, rebuilds the
-        // city and card lists for both grids.
+        // city and card lists for both grids. Any failure ends in a dialog that offers to load
+        // again, so the screen is never left empty without an explanation.
+        if (cardTask != null) {
+            // A load is already pending; its result will update the grids.
+            return;
+        }
         final QueryMonthCardListRequest req = new QueryMonthCardListRequest();
 
-        AsyncTask<Void, Void, QueryMonthCardListResponse> task = new AsyncTask<Void, Void, QueryMonthCardListResponse>() {
+        cardLoadingDialog = createLoadingDialog();
+        cardLoadingDialog.show();
+
+        cardTask = new AsyncTask<Void, Void, QueryMonthCardListResponse>() {
             @Override
             protected QueryMonthCardListResponse doInBackground(Void... params)
 
             {
 
-                QueryMonthCardListResponse result = DelegateFactory.getSvrInstance().getMonthCardList(req);
-
-                return result;
+                // A failure inside the service call is reported the same way as a missing reply.
+                try {
+                    return DelegateFactory.getSvrInstance().getMonthCardList(req);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
 
             }
 
             @Override
             protected void onPostExecute(QueryMonthCardListResponse result) {
 
+                cardTask = null;
+                dismissCardLoading();
+
                 if (result == null) {
 
+                    showCardLoadFailed("充电包列表加载失败，请检查网络后重试");
                     return;
 
                 }
@@ -683,20 +715,27 @@
                         }
                     }
 
-                    // The first city's cards are shown by default; an empty reply leaves both
-                    // grids empty.
+                    // The first city's cards are shown by default, and the selection goes back to
+                    // the first card so an index from an earlier list cannot point past the end.
                     if (!citys.isEmpty()) {
                         data.addAll(datas.get(citys.get(0)));
                     }
+                    select = 0;
+                    Month_cardpayadaptrer.setSelect(select);
                     mothonCityAdapter.notifyDataSetChanged();
                     Month_cardpayadaptrer.notifyDataSetChanged();
 
+                    // An empty reply leaves both grids empty; the user is told why instead of
+                    // seeing a blank page.
+                    if (citys.isEmpty()) {
+                        ToastUtil.show(MonthCardActivity.this, "暂无可购买的充电包");
+                    }
 
                 } else {
 
                     // Here the text passed with the code is the response's msg field, not
-                    // responsedesc.
-                    ToastUtil.show(ResponseCodeType.getDescByCode(responseCode, result.msg));
+                    // responsedesc. It is shown in the retry dialog rather than a toast.
+                    showCardLoadFailed(ResponseCodeType.getDescByCode(responseCode, result.msg));
 
                 }
 
@@ -704,7 +743,51 @@
 
         };
 
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+        cardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+    }
+
+    /**
+     * Builds the cancelable loading dialog used while waiting for the service.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(MonthCardActivity.this, R.style.lorsalio_loading_dialog);
+        dialog.setContentView(R.layout.lorsalio_loading_dialog);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    private void dismissCardLoading() {
+        if (cardLoadingDialog != null) {
+            cardLoadingDialog.dismiss();
+            cardLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the card list could not be loaded and offers to load it again. Nothing is
+     * shown once the screen is finishing, because the dialog would outlive its window.
+     */
+    private void showCardLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getCard();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        cardFailDialog = builder.show();
     }
 
 
@@ -782,6 +865,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending card load is cancelled so its onPostExecute never runs, and any dialog it
+        // opened is closed with the screen.
+        if (cardTask != null) {
+            cardTask.cancel(true);
+            cardTask = null;
+        }
+        dismissCardLoading();
+        if (cardFailDialog != null) {
+            cardFailDialog.dismiss();
+            cardFailDialog = null;
+        }
         disReceiver();
     }
 
